Adding and removing a favourite recipe are two halves of one job, but each spells out its own sequence. Removal also runs a short in-memory list through a reactive stream, and starts the save before the favourites group on screen is updated. That makes the two hard to compare and easy to break. Both should follow the same order, with the save last, and removal should read as plain code. The saved ids and displayed recipes must stay as they are. An error while shortening the list may now reach the caller instead of only being logged.

Adding and removing a favourite both have to bring several things into line: the flag on the recipe, the id list on the cached profile, the FAVOURITES group in allRecipes, the view, and the saved copy. Today each method does this by itself. Adding stores the new list, adds the recipe to the group, refilters and then calls updateUserProfile. Removing does equivalent steps in a different order and a different style, so a reader has to work out whether the differences are intended.

The removal side is the awkward one. It wraps userProfile.getFavouriteRecipes() in an Observable, filters it, collects it with toList and does the real work in the subscribe callback. No scheduler is applied, so everything runs on the calling thread before the next statement. The result is an ordinary loop dressed as asynchronous code, with a suppressed inspection for the ignored return value and a comment explaining that the save starts before the group removal that stands below it.

I want one private step that both methods finish with, which I call applyFavouriteChange. It receives the recipe and the finished id list, stores the list on the profile, changes the FAVOURITES group, refilters and saves. That is exactly the order adding already uses, so adding keeps its sequence and removal moves to it. What stays in the public methods is what truly differs: setting the flag and working out the ids.

The shared step has to know whether to add to the group or remove from it. I could pass a boolean, but the flag on the recipe already says so, and both methods set it as their first action. A separate argument could disagree with the flag; reading recipe.isFavourite cannot. The cost is a dependency on the flag being set beforehand, so I state it in the comment on the shared step and again at the top of the adding method. Setting the flag before touching the set also keeps today's order, which matters if equality on MealPlanRecipe happens to involve it.

I also consider merging the two list computations behind one method with a direction argument, and decide against it. Adding copies the list, with a special case for a profile without favourites, and appends the id even when it is already there. Removing drops every matching id regardless of case. These rules are not symmetrical, and folding them together would swap duplicated steps for a method full of branches.

Take a profile whose list is r7, R7, r9 and a removal of the recipe with id r7. Under the present lines the filter rejects r7 and R7 because of equalsIgnoreCase, and toList yields r9 alone, which is copied into a new ArrayList and stored. Under the new loop the same comparison skips the same two ids and the stored list is again just r9. Adding r9 to a profile that already holds r9 still stores r9 twice, since the append stays as it is.

The visible difference is one of timing. For that same removal, updateUserProfile is called today while the group still contains the recipe; afterwards it is called once the group and the view are up to date. The list being sent is already settled in both cases. If the FAVOURITES group does not exist yet, removal today starts a save and then fails on the missing set; with the new order it fails before any save starts. Favourite changes require the loads to have finished anyway, so I treat that as outside normal use.

Error handling changes as well, in a narrow case. At present an exception thrown inside the filter, for instance from a recipe whose id is null while the list has entries, goes to the error callback and is logged, after which the group is still edited. With a plain loop it propagates to the caller and the method stops before the cached list, the group or the saved copy changes. I prefer that to a half-applied removal. A null favourites list throws in both versions, because I keep reading it directly on the removal path.

The Observable import goes together with the pipeline. The comments need care too: the class description and the note on userProfile should mention the shared step, and the remark about the save starting early must disappear because it would be false. The constructors and public method signatures stay untouched, so RecipesFragment keeps creating the presenter with itself and its activity as before.

A test should pin the removal of mixed-case duplicates down to the remaining ids, and the removal of the last id leaving an empty list rather than nothing at all. It should also check that adding then removing a recipe puts it into the FAVOURITES group and takes it out again, with the flag following. Building such a test probably needs some control over the profile repository, which updateUserProfile appears to reach through a singleton, so that part still has to be checked.

@@ -2,9 +2,9 @@
  * Loads recipes, filter tags and the user's favourites, then filters the recipes on screen by
  * search text and selected tags. onCreate fetches the profile once; processTags then shows the
  * tags, and processRecipes joins all recipes with the favourites into allRecipes, adding a
- * FAVOURITES group. Each filter change rebuilds the view from allRecipes. Favourite changes edit
- * the cached profile, the FAVOURITES group and the server copy, so they need onCreate's loads to
- * have finished first.
+ * FAVOURITES group. Each filter change rebuilds the view from allRecipes. Adding and removing a
+ * favourite end in one shared step that edits the cached profile, the FAVOURITES group and the
+ * server copy in turn, so they need onCreate's loads to have finished first.
  */
 package com.tellalio.android.argus.mealplans;
 
@@ -22,7 +22,6 @@
 import com.tellalio.android.argus.utils.ErrorHandlingKt;
 import com.tellalio.android.argus.utils.Log;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -52,8 +51,8 @@
     private final BaseScheduler scheduler;
     private RecipesContract.View view;
     /**
-     * Cached in onCreate; the favourite methods edit its list and updateUserProfile sends that
-     * list.
+     * Cached in onCreate; applyFavouriteChange replaces its favourites list and updateUserProfile
+     * sends that list.
      */
     private UserProfile userProfile;
     /**
@@ -227,6 +226,7 @@
 
     @Override
     public void addRecipeToFavourites(MealPlanRecipe recipe) {
+        // The flag comes first: applyFavouriteChange reads it to choose the group change.
         recipe.isFavourite = true;
 
         // Copied into a new list so it can be appended to; an id that is already present is added
@@ -239,9 +239,24 @@
         }
         favourites.add(recipe.id);
 
+        applyFavouriteChange(recipe, favourites);
+    }
+
+    /**
+     * Last step of adding and of removing: stores the new id list, brings the FAVOURITES group
+     * and the screen in line with it, then saves. The recipe's isFavourite flag must already be
+     * set, as it decides whether the recipe joins or leaves the group.
+     */
+    private void applyFavouriteChange(MealPlanRecipe recipe, List<String> favourites) {
         userProfile.setFavouriteRecipes(favourites);
         // The FAVOURITES group exists only after processRecipes has stored its result.
-        allRecipes.get(MealType.FAVOURITES).add(recipe);
+        Set<MealPlanRecipe> favouriteRecipes = allRecipes.get(MealType.FAVOURITES);
+        if (recipe.isFavourite) {
+            favouriteRecipes.add(recipe);
+        } else {
+            // Removing the recipe from the set relies on MealPlanRecipe's equality.
+            favouriteRecipes.remove(recipe);
+        }
         filterRecipes();
 
         updateUserProfile();
@@ -264,22 +279,16 @@
 
     @Override
     public void removeRecipeFromFavourites(MealPlanRecipe recipe) {
-        // Every copy of the id is dropped, ignoring case. With no scheduler applied, the list is
-        // filtered and the save starts before the group removal below.
         recipe.isFavourite = false;
 
-        //noinspection ResultOfMethodCallIgnored
-        Observable.fromIterable(userProfile.getFavouriteRecipes())
-                .filter(id -> !recipe.id.equalsIgnoreCase(id))
-                .toList()
-                .subscribe(list -> {
-                    userProfile.setFavouriteRecipes(new ArrayList<>(list));
-                    updateUserProfile();
-                }, e -> ErrorHandlingKt.getLogOnError().invoke(e));
-
-        // Removing the recipe from the set relies on MealPlanRecipe's equality.
-        allRecipes.get(MealType.FAVOURITES).remove(recipe);
-
-        filterRecipes();
+        // Every copy of the id is dropped, ignoring case.
+        List<String> favourites = new ArrayList<>();
+        for (String id : userProfile.getFavouriteRecipes()) {
+            if (!recipe.id.equalsIgnoreCase(id)) {
+                favourites.add(id);
+            }
+        }
+
+        applyFavouriteChange(recipe, favourites);
     }
 }
